The text that goes out with a shared cartridge is always the same sentence, and only the unit count changes. A player who wants to add a taunt or a hint has to type it in the receiving app. Let the caller hand over an optional short message from the sender, shown on its own line below the standard text. Stray whitespace should be tidied and anything over 140 characters cut with an ellipsis. Without a message, or with a blank one, the shared text must stay exactly as it is.

`shareCartridge` fills `Intent.EXTRA_TEXT` from one hard-coded template whose only variable part is `cartridges.size`. Its parameters are the context, the activity, the queue, the progress cell and the busy flag, so a caller has no way to contribute words of its own. The share intent is built and started inside this function, which makes this the right place to accept the sender's message.

The simplest compatible route is a new last parameter, `message: String? = null`. Any call that passes the existing five arguments still compiles and takes the null path. I considered letting the caller pass the whole caption, but then every caller would have to repeat the unit count, its plural and the load hint. Keeping the standard sentence here and treating the message as an addition avoids that. I also prefer a second line in `EXTRA_TEXT` to a separate extra such as a subject, because a receiving app may well ignore a subject when it is handed an image.

The text now has enough rules to deserve its own function, so I move the template into `cartridgeCaption(unitCount, message)`. It needs no `Context` and no `Intent`, so a plain unit test can call it. The count is still read from `cartridges.size` at the moment the intent is built, so the number in the sentence comes from the same expression as before.

A message probably comes from a text field, so it can hold line breaks, doubled spaces or nothing but blanks. I collapse each run of whitespace to one space and trim the ends, and if nothing is left I return the standard sentence alone, with no trailing newline. A very long message could swamp the caption or exceed what a receiving app accepts, so I cap it at 140 characters including the ellipsis. Cutting by `Char` count can land in the middle of an emoji, so a high surrogate left at the end of the cut text is dropped before the ellipsis is added. The cap applies only to the sender's message, never to the standard sentence.

Take two units. Today the text is always "SKIRMISH CARTRIDGE — 2 units. Load this card to fight it.", whatever the player would like to say. With the message "  Beat\nthis  " the new text is that same sentence, a newline, and then "Beat this". With null or "   " it is the sentence alone. A message of 200 letters "a" becomes 139 of them followed by the ellipsis, which is exactly 140 characters, while a message of exactly 140 characters goes through whole.

Tests on `cartridgeCaption` should pin down the unchanged sentence for one unit and for two units with a null message, and the same sentence for a blank message. They should also cover the collapsed line break, the boundary at 140 and 141 characters, and an emoji that straddles the cut, where no lone surrogate may remain. The KDoc of `shareCartridge` needs a sentence about the new parameter. The screen that starts the export still has to offer an input and pass its value before players can use this, and that is separate work.

@@ -18,15 +18,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Longest sender message, in characters and including the ellipsis, that is shared. */
+private const val MAX_MESSAGE_LENGTH = 140
+
+/** Builds the text that accompanies the cartridge PNG: the unit count with the load hint, then
+ *  the sender's [message] on a line of its own. A null or blank message adds nothing. */
+internal fun cartridgeCaption(unitCount: Int, message: String?): String {
+    val standard =
+        "SKIRMISH CARTRIDGE \u2014 $unitCount unit${if (unitCount != 1) "s" else ""}. Load this card to fight it."
+
+    // Line breaks and repeated blanks become single spaces, so the message stays on one line.
+    val tidy = message.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (tidy.isEmpty()) return standard
+
+    val shown = if (tidy.length <= MAX_MESSAGE_LENGTH) {
+        tidy
+    } else {
+        // The cut may fall inside an emoji; its leftover first half must not be sent.
+        tidy.take(MAX_MESSAGE_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+    return "$standard\n$shown"
+}
+
 /** Exports the given cartridges off the main thread, drops the sealed units from the
  *  session, saves it and hands the cartridge PNG to the system share sheet; shows an
- *  export-failed toast when no result comes back. */
+ *  export-failed toast when no result comes back. An optional [message] from the sender is
+ *  added below the standard share text, see [cartridgeCaption]. */
 internal suspend fun CoroutineScope.shareCartridge(
     context: Context,
     activity: ChampionshipExportActivity,
     cartridges: ActionQueue<DroneOrder>,
     progress: MutableCell<Int>,
     busyFlag: MutableCell<Boolean>,
+    message: String? = null,
 ) {
     // The action's result is cast to a nullable SealedCartridge; null means no export and leads to
     // the toast branch.
@@ -45,8 +71,7 @@
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_TEXT,
-                "SKIRMISH CARTRIDGE \u2014 ${cartridges.size} unit${if (cartridges.size != 1) "s" else ""}. Load this card to fight it.")
+            putExtra(Intent.EXTRA_TEXT, cartridgeCaption(cartridges.size, message))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         activity.startActivity(Intent.createChooser(share, "TRANSMIT CARTRIDGE"))
